The course list adapter gives no proper way to react when a user taps a course inside one of its rows. The only hook is the grid getter, and that grid belongs to whichever row was bound last. A click listener hung on it covers one row at best, and that row changes as the list scrolls and recycles views. Users need every course cell in every row to be tappable. The owning screen should learn which row and which cell were tapped, and get that cell's data map. With no listener registered, the behaviour should stay as it is today.

The adapter draws one row per entry in titleList. Each row holds a NonScrollGridView whose own adapter is fed from the contentList entry at the same index. When a row view is first inflated, getView builds a CourseMainGridViewAdapter for it. When the row view is recycled, getView swaps the data into the grid adapter that already exists. At the end of every bind it calls setGridView(viewHolder.gridView), so the gridView field and getGridView() only ever point at the grid of the last bound row. The existing comment in the isConvert branch already says so, and says the courseMainGridViewAdapter field holds only the adapter most recently created there.

That is the gap. A screen that wants to open a course when its cell is tapped has only getGridView() to hang an OnItemClickListener on. That covers one grid out of many, and which grid it is depends on the order in which the ListView happened to bind rows. Take two rows with titles "A" and "B" and content [[m1, m2], [m3]]. After both rows are bound, getGridView() returns row B's grid. A listener set there fires for m3 at position 0 and never for m1 or m2. Tapping m1 in row A does nothing. The same tap after scrolling row A back into view may suddenly start working while row B stops. Nothing in the adapter tells the caller which section a grid position belongs to either. A bare position 0 is ambiguous between m1 and m3.

What I want is a row-aware click callback owned by the adapter itself. It reports the section index, the item index inside that section's grid, the item's Map<String,String> and the clicked view. The owning fragment registers it once and never has to chase grid references. I'll define a small public interface nested in the adapter, OnCourseItemClickListener with a single onCourseItemClick method, plus a setter and getter for it. The screen that creates the adapter already holds a field for it and calls refreshData on it, so setting one more property there is natural.

The listener has to be wired where the grid is created, in the convertView == null branch. There the adapter attaches an AdapterView.OnItemClickListener to the freshly inflated grid. Doing it once per inflated row keeps getView from allocating a new listener on every bind, which matters in a list that rebinds constantly while scrolling. It needs the android.widget.AdapterView import.

The tricky part is knowing which section a recycled grid currently shows. The adapter keeps viewHolder as an instance field that every bind overwrites, so the click handler must not read that field. It would report the last bound row again, which is the same bug in another form. Instead I capture the holder of this specific row in a final local and give ViewHolder an int position. That position is set on every bind, right after the title text is set. When the row view is recycled for another index, the same holder's position moves with it. So the listener, created once, always reports the section the row shows now.

I prefer this to the setTag route the code already uses on the grid. The grid's tag is taken by the Boolean first-bind marker that the isConvert check reads, and overloading it would break that check. ViewHolder is the natural place for per-row state and is already stored on the convertView.

For the item data I look it up from this.contentList rather than from the grid adapter. CourseMainGridViewAdapter is defined elsewhere, and I would rather not rely on what its getItem returns. After every bind the grid adapter holds exactly contentList.get(position), through either the constructor or refreshData, so the two agree. Lookup and dispatch live in one private method, dispatchCourseItemClick. It returns silently when no listener is set, so today's behaviour is untouched for callers that never register one.

Edge cases come from refreshData. It swaps both lists without notifying, and the caller decides when to refresh. So between a swap and the next notify, a visible row's stored position can point past the new lists, or at a section whose grid still shows old items. The dispatch method therefore checks the section against both contentList.size() and titleList.size(). It also treats a null section list as empty and checks the item index against that list's size. If any check fails it drops the click rather than throwing IndexOutOfBoundsException from a touch handler. A stale tap that still lands in range reports the new data at that index, which is the best the adapter can do until the caller notifies. The fragment probably notifies right after refreshData, so the window is short.

One interaction with existing callers needs checking. If the fragment still sets its own OnItemClickListener through getGridView(), that call replaces the adapter's listener on that one grid. The grid view's setOnItemClickListener holds a single listener. This is probably not done today, since the getter would have been nearly useless for that purpose. Either way, nothing that compiles today stops compiling. The constructor, refreshData, getGridView, setGridView and getCourseMainGridViewAdapter keep their signatures and results. I also amend the comment about gridView holding only the last bound row's grid, pointing readers to the click listener for per-row taps, so the comment steers people away from the trap.

With the new code and the same two-row example: tapping m1 calls onCourseItemClick(0, 0, m1, view), tapping m2 gives (1 as item index) onCourseItemClick(0, 1, m2, view), and tapping m3 gives onCourseItemClick(1, 0, m3, view). This holds no matter which row was bound last. Scrolling so that row A's view is reused for a third section C updates the holder's position to 2. A tap there then reports section 2 with C's items.

A test should pin down several things. Binding two rows and performing item clicks on each grid reports distinct sections with the right maps. Recycling a convertView for a different position reports the new section, not the one it was inflated for. A click with no listener registered does nothing. After refreshData shrinks the lists and before a notify, a click on a row whose section no longer exists does not crash and does not invoke the listener. These tests can run with a mocked listener against a Robolectric-style context. They drive getView directly and call performItemClick on the returned row's grid.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 /**
  * One row per title, each holding a non-scrolling grid fed by the contentList entry at the same
  * index. contentList must have at least as many entries as titleList.
+ * Taps on any grid cell in any row are reported through OnCourseItemClickListener together
+ * with the row (section) index, the cell index and the cell's data.
  */
 public class CourseMainListViewAdapter extends BaseAdapter{
 	private static final String TAG = "CourseMainListViewAdapter";
@@ -26,6 +29,14 @@
 	private ViewHolder viewHolder;
 	private CourseMainGridViewAdapter courseMainGridViewAdapter;
 	private NonScrollGridView gridView;
+	private OnCourseItemClickListener onCourseItemClickListener;
+
+	/**
+	 * Receives taps on course cells in every row, not only the last bound one.
+	 */
+	public interface OnCourseItemClickListener{
+		void onCourseItemClick(int section, int position, Map<String,String> item, View view);
+	}
 	
 	public CourseMainListViewAdapter(Context context,ArrayList<String> titleList,ArrayList<ArrayList<Map<String,String>>> contentList){
 		this.context = context;
@@ -44,6 +55,14 @@
 
 	public CourseMainGridViewAdapter getCourseMainGridViewAdapter(){
 		return courseMainGridViewAdapter;
+	}
+
+	public void setOnCourseItemClickListener(OnCourseItemClickListener listener){
+		this.onCourseItemClickListener = listener;
+	}
+
+	public OnCourseItemClickListener getOnCourseItemClickListener(){
+		return this.onCourseItemClickListener;
 	}
 	
 
@@ -78,6 +97,16 @@
 			viewHolder.textview = (TextView)convertView.findViewById(R.id.coursemain_listview_item_textView);
 			viewHolder.gridView = (NonScrollGridView)convertView.findViewById(R.id.coursemain_listview_item_gridView);
 
+			// Attached once per inflated row; the holder's position is updated on every bind,
+			// so a recycled row still reports the section it currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+					dispatchCourseItemClick(holder.position, itemPosition, view);
+				}
+			});
+
 			// The grid's tag records whether this row view is new. True builds a grid adapter
 			// once; false reuses the existing one and swaps its data.
 			viewHolder.gridView.setTag(true);// mark it as first invoked
@@ -91,6 +120,7 @@
 		}
 
 		viewHolder.textview.setText(this.titleList.get(position));
+		viewHolder.position = position;
 
 		// The tag is always set just above, so it reflects this bind.
 		boolean isConvert = (Boolean)viewHolder.gridView.getTag();
@@ -98,7 +128,8 @@
 
 		if(isConvert){
 			// courseMainGridViewAdapter holds only the adapter most recently created here.
-			// gridView likewise holds only the last bound row's grid.
+			// gridView likewise holds only the last bound row's grid; use
+			// OnCourseItemClickListener to react to taps in every row.
 			courseMainGridViewAdapter = new CourseMainGridViewAdapter(this.context, this.contentList.get(position));
 			viewHolder.gridView.setAdapter(courseMainGridViewAdapter);
 
@@ -116,9 +147,28 @@
 
 	
 	
+	/**
+	 * Looks the tapped cell up in the current lists; clicks that no longer match them
+	 * (e.g. after refreshData without a notify) are dropped.
+	 */
+	private void dispatchCourseItemClick(int section, int itemPosition, View view){
+		if(onCourseItemClickListener == null){
+			return;
+		}
+		if(section < 0 || section >= contentList.size() || section >= titleList.size()){
+			return;
+		}
+		ArrayList<Map<String,String>> items = contentList.get(section);
+		if(items == null || itemPosition < 0 || itemPosition >= items.size()){
+			return;
+		}
+		onCourseItemClickListener.onCourseItemClick(section, itemPosition, items.get(itemPosition), view);
+	}
+	
 	class ViewHolder{
 		TextView textview;
 		NonScrollGridView gridView;	
+		int position;
 	}
 
 }
